This screen's title bar only ever shows the "title" extra passed in the Intent. When a caller leaves that extra out or passes an empty string, the bar is blank, even though the loaded page usually has a perfectly good title of its own. The page title the WebView reports is currently thrown away. When no title is supplied, the title bar should show the loaded page's own title and follow it as the page changes. When a caller does pass a title, that title should stay exactly as it is today.

Right now InitView reads "link" and "title" from the extras into link and tit, builds a TitleBar in a local variable and calls setText("返回", tit, null) once. If the title extra is missing, getString returns null, so tit is null and the bar's middle text is probably empty. The WebChromeClient overrides onReceivedTitle with an empty body, and its comment says this is deliberate so that page titles never replace the extra. That is the right behaviour when a title is supplied. When none is supplied, it just leaves the bar blank.

The cause is simple. Nothing records whether the caller gave a title, and the TitleBar is out of reach once InitView returns, because it is a local. Two things fix this. First, the bar becomes a field, mTitleBar, so the chrome client can update it. Second, a boolean field records, once, that the caller gave no usable title. I decide this in InitView right after the extras are read, treating both null and the empty string as "no title". An empty string is just as useless in the bar as null.

In onReceivedTitle I then call mTitleBar.setText("返回", title, null) only when that flag is set. This is the same call InitView already makes, with the same back text and the same null third argument. The existing left button and its click listener are set separately through setOnItemClickListener, so re-setting the text should leave the back behaviour alone. That probably holds, but it depends on how TitleBar's setText rebuilds its items, and I still have to check it. I skip null or empty titles from the callback, so a blank report never wipes out a title already shown. I also skip a title equal to view.getUrl(). WebView commonly reports the URL itself as a provisional title before the document's real title element arrives, and showing a raw URL in the header would look worse than waiting a moment.

I considered reading the title from a WebViewClient's onPageFinished instead, but the file has no WebViewClient, and adding one would change how link clicks are handled. onReceivedTitle already exists in the file for exactly this information, so filling in its body is the narrow way to do it. I also considered always preferring the page title and dropping the extra. That would change what both current launchers show, and they pass a title on purpose, so the extra keeps priority.

Callers are unaffected in the normal case. Both launchers build an Intent to this activity. When they pass a non-empty title, the flag stays false, onReceivedTitle does nothing as before, and the header is exactly what it is today. The first setText in InitView still receives tit unchanged, including null when the extra is absent, so the initial state is identical until the page reports a title.

Here is an example. Launched with link set to some page and title "公告", the flag is false, the bar shows "公告", and any title the page reports is ignored, both now and after the change. Launched with the same link and no title extra, the bar today shows nothing for the whole visit. After the change it starts empty. If WebView first reports the URL string, nothing happens, and when it reports "News" the bar shows "News". If the user follows a link inside the page and the new page reports "Details", the bar follows to "Details". The error path, where reading extras throws, leaves tit as "" and link null and still shows "参数错误" and finishes. The flag would be set there, but the screen is closing anyway.

Two comments have to change. The header comment at the top says the title comes from the extra, so it needs to mention the fallback. The comment on onReceivedTitle currently claims page titles never change the bar, which will no longer be true. Both get reworded to state the new rule accurately.

A test should pin down three cases. With a non-empty title extra, simulated onReceivedTitle calls must leave the header text unchanged. With the extra absent or empty, a call with a real title must update the header. A call with null, an empty string, or the current URL must not update it.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent's "link" and "title" extras.
+ * When the "title" extra is missing or empty, the title bar shows the loaded page's own title instead.
  * InitView reads the extras and sets up the title bar and WebView. InitData then loads the URL and
  * shows or hides a progress bar as loading progresses.
  */
@@ -24,6 +25,9 @@
 public class WebViewAct extends BaseActivity {
 	WebView mWebView;
 	String link;
+	TitleBar mTitleBar;
+	// True when the caller gave no usable title, so the page's own title is shown instead.
+	boolean mUsePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,12 @@
 		} catch (Exception e) {
 			link = null;
 		}
+		mUsePageTitle = tit == null || tit.length() == 0;
 		if (link == null) {
 			CMessage.Show(mSelfAct, "参数错误");
 			finish(R.anim.slide_right, R.anim.slide_right_out);
 		}
-		TitleBar mTitleBar = new TitleBar(this);
+		mTitleBar = new TitleBar(this);
 		mTitleBar.setBackgroundResource(R.drawable.header_bg);
 		mTitleBar.setText("返回", tit, null);
 		mTitleBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +79,17 @@
 		mWebView.loadUrl(link);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
-			// Empty body, so page titles never change the title bar, which keeps the title extra.
+			// A supplied title extra always stays. Without one, the title bar follows the page title,
+			// skipping empty titles and the provisional title that is just the page URL.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				if (!mUsePageTitle || title == null || title.length() == 0) {
+					return;
+				}
+				if (title.equals(view.getUrl())) {
+					return;
+				}
+				mTitleBar.setText("返回", title, null);
 			}
 
 			// 播放网页加载的进度动画
